The API 6 feature fetches can only return everything. getFeaturesWithGroupByTypeIdAPI6 has "by type id" in its name but accepts no type id, and getFeaturesAPI6 merges the features of every property type into one list. A screen that deals with a single property type has to untangle the rest itself.

Let callers of both methods ask for one property type and get only the groups or features the response lists under it. A type the response lacks should give an empty result. Existing calls must behave as today, and typeFeaturesList and listHashMap must still describe the whole response.

The response is a map whose keys are type id strings and whose values are the feature groups of that type. That is exactly the information needed to answer "which features apply to this property type", yet neither network method lets a caller ask the question. The asynchronous one has ByTypeId in its name and takes only a BaseViewModel, so the name promises something the signature cannot deliver.

The cause sits in how the map is flattened. In the asynchronous callback, each group is added to groupList if an equal one is not already there, whatever key it came from. The second pass then walks groupList and builds one FeaturesWithGroup for each entry. By that point the key under which a group was found has played no part in the selection. The synchronous method walks the same kind of map and likewise lets every entry through.

Take a body of {"1":[g], "2":[g, h]}. Today the check on groupList keeps g once and h once, so the published list covers g and h no matter which type the screen cares about. With type 1 requested I want g alone, with type 2 I want g and h, and with type 9, which the body does not have, I want an empty list. With no type requested, the result stays g and h.

The obvious alternative is to filter in the second pass: keep groupList as it is and drop the features whose attached types do not include the requested one. I decide against it because of the deduplication. groupList keeps only the first of several equal groups, and if FeaturesGroup compares by group id, which still has to be checked, two equal groups can carry different feature lists.

Values make that concrete. Suppose g under "1" lists feature 7, and an equal g under "2" lists features 7 and 8. If "1" is visited first, groupList holds the copy with only feature 7, and a filter in the second pass for type 2 yields g with feature 7 and loses feature 8. If the type test comes before the contains test instead, the copy under "1" never enters groupList, the copy under "2" does, and type 2 gets both 7 and 8. So the selection belongs at the point where a group is admitted.

Another option is to let callers read listHashMap, which is already keyed by type id. It holds only type-feature pairs, though, so a screen would still have to match ids back to features and groups. It is also a mutable public field that each response replaces, which makes it a poor thing to build a screen on when the LiveData can carry the right answer directly.

I also leave the request alone. Asking the server for one type might save some traffic, but that depends on what the endpoint accepts, and nothing here tells me it takes a type. Selecting on the client keeps the protocol as it is and works with the body that already arrives.

In the asynchronous path the rest of the first pass has to keep running for every type, even when one is requested. The links from a feature to its types are gathered across the whole response, and the second pass attaches them to each feature. If I skipped the other entries outright, feature 7 would appear to belong only to type 2, and the public typeFeaturesList and listHashMap would shrink to one type for any code that reads them. Only the admission to groupList is therefore conditional; a comment there says why the loops carry on.

The synchronous path has no such side products, since it returns just the distinct features. There an entry for another type can be skipped whole. I still remove the skipped entry from the iterator, so the map is drained in the same way as for processed entries and no second behaviour has to be explained. With the earlier example, where "1" lists feature 7 and "2" lists 7 and 8, asking for type 1 returns only 7, while the call without a type returns 7 and 8 as before.

For the comparison I match the key as a string against the decimal text of the requested id. Parsing the key instead would throw on a non-numeric one, and in the synchronous loop that would let a malformed key of an unrelated type spoil the answer for the type the caller wants. The price is that a key written as "01" does not match a request for 1. The keys are probably plain ids, so I accept that. One small helper holds the rule, so the two methods cannot drift apart on what counts as the requested type.

For the shape of the API I add overloads that take an Integer, where null means every type. The existing signatures stay and delegate with null, which makes the helper answer true for every key and leaves the original conditions in charge. This matters because MigrationRepository calls getFeaturesAPI6 with no arguments and then searches the returned list by feature id; narrowing that list would make some lookups return null. Using null rather than 0 or -1 also avoids claiming a number that could conceivably be a real type id.

The empty result needs spelling out, because the asynchronous method already has a state that looks similar. When the device is offline, the request fails or parsing throws, the LiveData never receives a value. A type that the response lacks is a different case: the response is fine and simply has nothing for that type, so an empty list is published. An observer can then tell "nothing applies" from "no answer yet". The synchronous method cannot draw that line, as it already returns an empty list when offline, and I leave that contract unchanged.

One thing for callers to know is that both methods cancel the call held in fetchFeaturesApiCall before starting their own. Asking for type 1 asynchronously and then at once for type 2 can therefore cancel the first request, leaving its LiveData without a value. That is how repeated fetches already behave, and changing it is a separate matter, but it is easier to run into once the requests differ by type, so the documentation of the new form mentions it. The class comment also needs a few words on the type-limited forms, and the comment on the second pass should say that it covers the groups kept by the first.

Tests should feed a stubbed service the body {"1":[g], "2":[g, h]} and check types 1, 2, 9 and null on both methods. The most valuable case gives g different features under each key and asks for each type in turn, since that is what a filter in the wrong place gets wrong. Another should request type 1 and assert that listHashMap still has an entry for "2" and that a feature shared by both types still carries both. Last, a non-numeric key beside a valid one should not disturb a synchronous request for the valid type.

@@ -5,7 +5,9 @@
  * getFeaturesWithGroupByTypeIdAPI6 enqueues the same request and, on success, publishes the groups
  * with each feature's type links through the returned LiveData, rebuilding the public
  * typeFeaturesList and listHashMap fields as it goes. Both network methods check connectivity
- * first and cancel the call held in fetchFeaturesApiCall if there is one.
+ * first and cancel the call held in fetchFeaturesApiCall if there is one. Each of them also has a
+ * form that takes a type id and limits its result to what the response lists under that type; the
+ * request itself and the two public fields cover every type in either form.
  */
 package com.talrinia.pm.extended.repositories;
 
@@ -69,6 +71,21 @@
      * Returns an empty list when offline or when the request fails.
      */
     public ArrayList<Features> getFeaturesAPI6() {
+        return getFeaturesAPI6(null);
+    }
+
+    /**
+     * Same as getFeaturesAPI6(), but returns only the distinct features that the response lists
+     * under one property type. The request still covers every type; the selection is made on the
+     * response. If "1" lists feature 7 and "2" lists features 7 and 8, type 1 gives 7 alone and
+     * type 2 gives both.
+     *
+     * @param requestedTypeId id of the property type to return features for, or null for the
+     *                        features of every type
+     * @return the features of that type; empty when the response does not have the type, when
+     * offline or when the request fails
+     */
+    public ArrayList<Features> getFeaturesAPI6(Integer requestedTypeId) {
         ArrayList<Features> featureList = new ArrayList<>();
         if (networkUtils.isConnectedToInternet()) {
             if (fetchFeaturesApiCall != null) {
@@ -87,6 +104,12 @@
                     Iterator it = response.body().entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry pair = (Map.Entry) it.next();
+                        if (!isRequestedType(pair.getKey(), requestedTypeId)) {
+                            // Nothing but the returned list is built here, so an entry of another
+                            // type can be skipped whole. It is removed like a processed one.
+                            it.remove();
+                            continue;
+                        }
                         List<FeaturesGroup> featuresGroups = (List<FeaturesGroup>) pair.getValue();
                         List<FeaturesGroup> mFeaturesGroupList = new ArrayList<>();
                         for (FeaturesGroup featuresGroup : featuresGroups) {
@@ -157,6 +180,27 @@
      * and stays empty when offline, when the request fails or when parsing throws.
      */
     public LiveData<List<FeaturesWithGroup>> getFeaturesWithGroupByTypeIdAPI6(final BaseViewModel baseViewModel) {
+        return getFeaturesWithGroupByTypeIdAPI6(baseViewModel, null);
+    }
+
+    /**
+     * Same as getFeaturesWithGroupByTypeIdAPI6(baseViewModel), but publishes only the groups that
+     * the response lists under one property type, each with the features listed there. A published
+     * feature still carries all of its types, not only the requested one, and typeFeaturesList and
+     * listHashMap are still rebuilt from the whole response.
+     * For a body {"1":[g], "2":[g, h]}, type 1 publishes g alone and type 2 publishes g and h. A
+     * type that the body does not have publishes an empty list, which tells it apart from a failed
+     * request, where no value is published at all.
+     * A later fetch cancels a pending one even when the two ask for different types, and the
+     * LiveData of the cancelled fetch then gets no value.
+     *
+     * @param baseViewModel   view model that is told about network events
+     * @param requestedTypeId id of the property type to publish groups for, or null for the groups
+     *                        of every type
+     * @return the LiveData that receives the groups
+     */
+    public LiveData<List<FeaturesWithGroup>> getFeaturesWithGroupByTypeIdAPI6(final BaseViewModel baseViewModel,
+                                                                              final Integer requestedTypeId) {
 
         final MutableLiveData<List<FeaturesWithGroup>> data = new MutableLiveData<>();
         if (networkUtils.isConnectedToInternet()) {
@@ -193,7 +237,13 @@
                                 List<FeaturesGroup> featuresGroups = (List<FeaturesGroup>) pair.getValue();
                                 List<FeaturesGroup> mFeaturesGroupList = new ArrayList<>();
                                 for (FeaturesGroup featuresGroup : featuresGroups) {
-                                    if (!groupList.contains(featuresGroup)) {
+                                    // The type is tested before the duplicate check, so an equal
+                                    // group under another type, perhaps with other features, never
+                                    // takes the place of the requested one. Only this step depends
+                                    // on the type: the loop below runs for every entry, because the
+                                    // type links and the public fields cover the whole response.
+                                    if (isRequestedType(pair.getKey(), requestedTypeId)
+                                            && !groupList.contains(featuresGroup)) {
                                         groupList.add(featuresGroup);
                                     }
 
@@ -244,9 +294,11 @@
                                 it.remove();
                             }
 
-                            // Second pass: builds one FeaturesWithGroup per distinct group, in the
-                            // order first seen, and attaches to each feature the types gathered
-                            // across the whole response.
+                            // Second pass: builds one FeaturesWithGroup per distinct group kept by
+                            // the first pass, in the order first seen, and attaches to each feature
+                            // the types gathered across the whole response. When the requested type
+                            // is not in the response there is no such group, and the list stays
+                            // empty.
                             for (FeaturesGroup featuresGroup : groupList) {
 
                                 FeaturesWithGroup featuresWithGroup = new FeaturesWithGroup();
@@ -302,4 +354,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a key of the response body stands for the requested type; a null request
+     * accepts every key. The key is compared as text, so a non-numeric key is simply no match
+     * instead of an exception.
+     */
+    private static boolean isRequestedType(Object typeIdKey, Integer requestedTypeId) {
+        return requestedTypeId == null || requestedTypeId.toString().equals(typeIdKey);
+    }
+
 }
